Tapping the update button in the "new version available" dialog can crash the app or do nothing useful. The download URL from the version check is used exactly as received. Stray whitespace, a missing scheme or an upper-case scheme then produce a link that no app can open, and starting it throws instead of failing gracefully. A crash also happens when the dialog outlives the profile screen. The update link should open whenever the server sends something reasonable. When it cannot be opened, the rider should get a short message instead of a crash.

The listener serves three dialog actions, and only the default branch, the app-update one, touches anything outside the app's own code. It takes `getDownloadUrl()` from the `VersionInfo` payload and checks only that it is non-null. It hands the value straight to `Uri.parse` and starts an ACTION_VIEW intent from the `ProfileFragment`. The comment above it says as much: the URL is "parsed as-is". That is the weakness. `Uri.parse` never validates anything. It splits the string at the first colon and stops, so whatever shape the server sends is the shape the intent carries.

Three ordinary server-side slips break this. First, a value with a trailing newline or leading spaces keeps that whitespace inside the Uri. Second, a value written without a scheme, just host and path, parses with a null scheme. An intent with no scheme and no explicit component matches no browser's filter. Third, a scheme written in upper case also fails, because intent filters compare the scheme exactly and browsers declare "http" and "https" in lower case. In each case `startActivity` finds no activity and throws `ActivityNotFoundException`. Nothing in the branch catches it, so a tap on the update button takes the whole app down. The same exception also appears on devices without a browser, or where the browser is disabled, even for a perfectly clean URL.

A second failure sits in the same lines. The dialog and this listener can outlive the fragment's attachment. For example, the rider may switch tabs while the dialog is still open. `Fragment.startActivity` on a fragment that is not added throws `IllegalStateException`. `ProfileFragment` is probably a plain androidx `Fragment`, which is what gives it `startActivity`, so `isAdded()` is available on it without any new dependency.

My fix has two halves. The first is a small private static helper that turns the raw string into a Uri worth trying, or into null. It returns null for null and for strings that are empty after trimming, so those end the click quietly, as a null URL does today. It trims surrounding whitespace. When the parsed value has no scheme, it treats the link as https: a value starting with "//" gets "https:" in front, and anything else gets "https://". Finally it calls `Uri.normalizeScheme()`, which lower-cases the scheme. That method is in the platform's `Uri`, so no new library is involved. I keep this logic out of the switch so the branch stays as short as the two status branches and the rules sit in one documented place.

The second half is the launch itself. I check `isAdded()` first and return if the fragment is detached. Returning quietly fits here, because the screen the rider was on is gone and there is nothing to show a message on. Then I wrap `startActivity` in a catch for `ActivityNotFoundException` only, and show a short `Toast` using `requireContext()`. That call is safe because the fragment was just confirmed to be added. I deliberately do not catch broader exceptions. A `ClassCastException` from a wrong payload pairing is a programming error that the class documentation already describes, and hiding it would make it harder to find.

I considered checking `resolveActivity` before starting instead of catching the exception. On newer Android versions that check gives false negatives unless the app declares package-visibility queries. It would also need a `PackageManager` call the file does not use yet. Catching the exception that `startActivity` actually throws is the reliable signal.

Worked examples make the difference concrete. Suppose the server sends a link whose scheme is written as "HTTPS" and which ends with a newline. Today the intent carries the scheme "HTTPS" and a path ending in a newline, nothing matches, and the app crashes. With the new code the string is trimmed, `normalizeScheme` turns the scheme into "https", and the browser opens. Now suppose the server sends host and path with no scheme at all. Today `getScheme()` is null, nothing resolves, and the app crashes. With the new code the link becomes the https form of the same address and opens. A value of only spaces gets as far as `Uri.parse` today and then crashes. Now it ends the click with no intent started.

Some edge cases remain. A scheme-less value with a port, such as host:port/path, still parses with the host as its scheme, because `Uri.parse` splits at the first colon. My helper leaves that alone, since the scheme is non-null. Such a link will usually fail to resolve, but it now produces the toast instead of a crash, which is acceptable for a malformed value. Links that already have a proper lower-case scheme pass through unchanged apart from trimming, so every update link that works today keeps working. The status branches, cases 0 and 1, are untouched. The existing construction of the listener with an order, a type of 0 or 1 and the activity compiles and behaves exactly as before.

Beyond the branch itself, the branch comment describes the URL as used as-is, and it and the header comment both need to match the new behaviour. I also need two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The toast text is a plain string literal, because this class has no resource access of its own beyond the fragment's context.

For tests, the helper is pure and can be covered with Robolectric or instrumentation, since it uses `Uri`. The cases to pin down are: null, empty and whitespace-only input return null; surrounding whitespace is trimmed; "//" and bare-host inputs gain https; an upper-case scheme comes back lower-case; an already clean https link is returned unchanged. For the branch, one test should confirm that a detached fragment starts no activity. Another should confirm that a shadowed package manager with no browser produces a toast rather than an exception.

@@ -4,13 +4,17 @@
  * payload and owner are untyped, so each branch casts them. For the status types they are the
  * Order and the OrderDetailActivity; otherwise they are a VersionInfo and a ProfileFragment. A
  * status change needs both an order id and a stored auth token, and runs as an
- * UpdateOrderStatusAction coroutine in the activity's lifecycle scope.
+ * UpdateOrderStatusAction coroutine in the activity's lifecycle scope. The download link is cleaned
+ * up before use, and a link no installed app can open, or a fragment that is no longer attached,
+ * ends the click without crashing.
  */
 package app.order.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -94,15 +98,46 @@
                 }
                 return;
             default:
-                // Only a non-null download URL does anything. It is parsed as-is and handed to
-                // whatever app can VIEW it, started from the fragment.
-                String downloadUrl = ((VersionInfo) obj).getDownloadUrl();
-                if (downloadUrl != null) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl));
-                    ((ProfileFragment) obj2).startActivity(intent);
+                // Only a usable download URL does anything. It is trimmed, treated as https when it
+                // carries no scheme, and handed to whatever app can VIEW it, started from the
+                // fragment. A detached fragment ends the click silently; a link no app can open
+                // shows a short message instead of crashing.
+                Uri downloadUri = toDownloadUri(((VersionInfo) obj).getDownloadUrl());
+                if (downloadUri != null) {
+                    ProfileFragment profileFragment = (ProfileFragment) obj2;
+                    if (!profileFragment.isAdded()) {
+                        return;
+                    }
+                    Intent intent = new Intent("android.intent.action.VIEW", downloadUri);
+                    try {
+                        profileFragment.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(profileFragment.requireContext(), "No app can open the update link", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Turns the download URL from the version check into a Uri a VIEW intent can resolve, or
+     * returns null when there is nothing usable. Surrounding whitespace is dropped, a URL without a
+     * scheme is treated as https, and the scheme is lower-cased because intent filters match it
+     * exactly.
+     */
+    private static Uri toDownloadUri(String downloadUrl) {
+        if (downloadUrl == null) {
+            return null;
+        }
+        String trimmed = downloadUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
